The certificate chain builder always gives up after nine extension rounds. Deployments with deeper private hierarchies cannot build their chains, and stricter callers cannot ask for a shorter limit. Callers should be able to choose the limit, with today's nine kept as the default.

In resolveAliases the loop runs `attempt < 9`. Each round either appends an issuer found among the remaining deque entries, appends whatever trustRootFinder.a returns unless that is the leaf itself while the list holds only the leaf, or ends the method when no issuer is found. If neither a self-issued trusted certificate nor a missing issuer ends the chain within those rounds, the method throws "Certificate chain too long". The nine is a literal in the loop header. Nothing lets a caller change it, so the builder cannot be tuned in either direction.

I will store the limit as a final field named maxSignatures, set through a new two-argument constructor. The existing one-argument constructor will delegate to it with 9, so current callers keep the same behaviour. The loop will compare against the field, and its comment will name the field instead of "nine". A parameter on resolveAliases is not an option, because it overrides a method from AppHelpers and must keep that signature. A limit below 1 makes no sense: the loop would never run, and every chain, even a leaf whose own trusted issuer is available, would fail as "too long". The constructor will reject that with IllegalArgumentException, right after the existing null check on the store.

Because the field becomes part of the class's state, the Javadoc claim that trustRootFinder is the only state would be false. Two builders with different limits behave differently, so equals will also require matching limits. hashCode will become `31 * trustRootFinder.hashCode() + maxSignatures`. Its value changes for existing instances, but it stays consistent with equals. A test should pin that new CertificateChainBuilder(store) equals new CertificateChainBuilder(store, 9), and that a builder with limit 4 does not equal either of them.

Here are two examples. A leaf issued by an intermediate in the list, where that intermediate's self-signed root comes from trustRootFinder.a, needs two rounds. Round one appends the intermediate, and round two appends the root and returns. It succeeds both today and with the default. With limit 1, the loop stops after appending the intermediate and throws "Certificate chain too long: [leaf, intermediate]". A path needing ten rounds throws today but succeeds with a limit of 12.

@@ -20,10 +20,13 @@
 
 public final class CertificateChainBuilder extends AppHelpers {
     /**
-     * The class's only state. equals and hashCode depend solely on this field, so two builders are
-     * equal exactly when ObjectsUtil.Q accepts their stores.
+     * Together with maxSignatures, the class's only state. Two builders are equal exactly when
+     * ObjectsUtil.Q accepts their stores and their limits match.
      */
     public final TrustStore trustRootFinder;
+    
+    /** The number of extension rounds resolveAliases allows before giving up. */
+    public final int maxSignatures;
     
     @Override
     public final boolean equals(final Object o) {
@@ -32,7 +35,8 @@
             if (!(o instanceof CertificateChainBuilder)) {
                 return false;
             }
-            if (!ObjectsUtil.Q(((CertificateChainBuilder)o).trustRootFinder, this.trustRootFinder)) {
+            if (!ObjectsUtil.Q(((CertificateChainBuilder)o).trustRootFinder, this.trustRootFinder)
+                    || ((CertificateChainBuilder)o).maxSignatures != this.maxSignatures) {
                 b = false;
             }
         }
@@ -41,7 +45,7 @@
     
     @Override
     public final int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return 31 * this.trustRootFinder.hashCode() + this.maxSignatures;
     }
     
     // True when the issuer's subject matches the certificate's issuer, the issuer allows
@@ -67,10 +71,18 @@
     }
     
     public CertificateChainBuilder(final TrustStore trustRootFinder) {
+        this(trustRootFinder, 9);
+    }
+    
+    public CertificateChainBuilder(final TrustStore trustRootFinder, final int maxSignatures) {
         super();
         // A null store is rejected here with NullPointerException.
         trustRootFinder.getClass();
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignatures = maxSignatures;
     }
     
     // Orders the chain from the leaf towards a trusted root, stopping at a self-signed trusted certificate.
@@ -87,9 +99,9 @@
             removeFirst.getClass();
             list2.add(removeFirst);
             boolean foundTrusted = false;
-            // Allows at most nine extension rounds; a path that needs more ends in the "too long"
-            // exception after the loop.
-            for (int attempt = 0; attempt < 9; ++attempt) {
+            // Allows at most maxSignatures extension rounds (nine by default); a path that needs
+            // more ends in the "too long" exception after the loop.
+            for (int attempt = 0; attempt < this.maxSignatures; ++attempt) {
                 final Object last = list2.get(list2.size() - 1);
                 last.getClass();
                 final X509Certificate x509Certificate = (X509Certificate)last;
